In the turnover questions step, every question list the view model emits goes to the adapter immediately. When several lists arrive close together, for example while answers are saved or errors are set, the adapter processes each one even though only the last can be seen. That is wasted main-thread work while the user is filling in the form. Lists that arrive between two frames should cost a single adapter update with the newest questions. A newly created view must still get its first list without delay, and failed validation must still scroll to the first question with an error.

The observer registered in onViewCreated passes each emission of getNonTurnoverQuestions() to submitList, and submitList does nothing but call surveyAdapter.submitList(list). The number of adapter updates therefore equals the number of emissions, however close together they come. This is the path that runs while the user works through the form, because answers go back through the same view model that supplies the list.

The cost of one update lies in the adapter. SurveyQuestionAdapter probably compares the new list with the old one and rebinds the rows that differ, as adapters with a submitList method normally do. That work is worthwhile for a list that reaches the screen. For a list that is replaced before the next frame is drawn it is pure loss, since nobody ever sees its rows.

Take a view that already shows its questions and receives five lists, A to E, before the next frame. The present code calls surveyAdapter.submitList five times, once for each list. With the new code, A is stored in pendingList and one callback is posted with postOnAnimation, then B to E each overwrite the stored value without posting again. When the callback runs, the adapter gets E only, so five updates become one and the questions on display end up the same.

I wait for a frame rather than for a fixed delay because the frame is the natural limit here: submitting more often than the screen is drawn gains nothing, while a timer would need an arbitrary duration and could make the form feel slow. Skipping a list that equals the previous one is also tempting, but it relies on FormQuestion having a sound equals and on questions not being changed in place. I would have to check both, whereas keeping the newest list is safe in either case.

The first list of a view needs separate treatment. If it also waited for a frame, the recycler could be laid out once with no rows, which would show an empty step for a moment and could lose a scroll position that is being restored. The firstListSubmitted flag therefore sends that list straight to the adapter, exactly as happens now. A view that only ever receives one list sees no difference at all.

Validation is the second place that needs care. On failure, validate looks up the first question whose error is set in the current value of the live data and scrolls to that index. Today the adapter has already been given every list the observer received by then. Once lists can wait, validateAllQuestions may well cause an emission that is still in pendingList when the scroll starts, and the index would then refer to questions the adapter does not have yet.

For that reason validate calls submitPendingList just before smoothScrollToPosition. Suppose the question at index 3 is the first one with an error and the list carrying that error has just been emitted. The present code submits that list from the observer and then scrolls to 3. The new code stores it, hands it over inside the invalidItemIndex branch and then scrolls to 3, so the order of submitting and scrolling is preserved. If nothing is waiting, submitPendingList returns without touching the adapter, and when the index is -1 there is no scroll, so a waiting list can simply stay until its frame.

The callback posted earlier still runs after such an early hand-over. It finds pendingList set to null and returns, so the same list is not submitted twice. If another list arrives in between, a second callback is posted, but whichever runs first takes the list and the other finds nothing. This is why I do not need to keep a reference to the Runnable or cancel it. Everything here runs on the main thread, because live data observers and animation callbacks both do, so no locking is needed.

The view can also go away while a list is waiting. The adapter is made in onCreate and so outlives a single view, which means the state must not leak from one view to the next. In onDestroyView I set pendingList to null, which turns any outstanding callback into a no-op, and reset firstListSubmitted so the next view gets its first list at once. Dropping the waiting list loses nothing, because onViewCreated registers a new observer and live data delivers its current value to it. onStepHidden can stay empty, since a list that waits while the step is hidden is submitted with its frame as usual.

Nothing changes for callers. The pager adapter creates this step at position 1 through create() without arguments, and that still works as before. submitList is private and keeps its signature, so the observer line itself stays as it is. The file header does need new wording, since it describes how the list is handled and what validate does, and both descriptions would otherwise be incomplete.

A test should use an adapter that records its submissions. It should check that the first list arrives synchronously, that five further lists in one frame give a single submission holding the fifth, and that a later list gets its own submission in a later frame. It should also check that failed validation submits the waiting list before it scrolls, with no repeat when the frame comes. A last case should destroy the view while a list is waiting, confirm that this list is never submitted by the old callback, and confirm that a recreated view receives the current list immediately.

@@ -2,8 +2,10 @@
  * Form step that lists the report's remaining, non-turnover questions from the shared
  * TurnoverReportingViewModel. It follows the same order as the turnover fields step: the answer
  * saver and adapter are made in onCreate, the recycler gets the adapter in onViewCreated, and the
- * question list is observed from there. validate either scrolls to the first question with an
- * error or reports success.
+ * question list is observed from there. The first list of each view goes straight to the adapter;
+ * lists that follow wait for the next frame, and only the newest of them is submitted. validate
+ * either scrolls to the first question with an error, after submitting a list that still waits,
+ * or reports success.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
@@ -39,6 +41,20 @@
     private val binding: TurnoverWriteStepQuestionsBinding by fragmentViewBinding(TurnoverWriteStepQuestionsBinding::bind)
 
     /*
+     * State
+     */
+
+    /**
+     * Newest list that waits for the next frame, or null when no list is waiting.
+     */
+    private var pendingList: List<FormQuestion>? = null
+
+    /**
+     * Whether the current view already got its first list, which is submitted without waiting.
+     */
+    private var firstListSubmitted = false
+
+    /*
      * Override
      */
 
@@ -67,6 +83,7 @@
         }
 
         // Observed with the view lifecycle, so the list only updates while the view exists.
+        // Lists can arrive in quick succession; submitList reduces them to one update per frame.
         viewModel.getNonTurnoverQuestions().observe(viewLifecycleOwner, ::submitList)
     }
 
@@ -75,6 +92,15 @@
      */
     override fun onStepHidden() {}
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the state of this view must not reach the next one.
+        // A callback that is still posted finds no list and does nothing; the observer of the next
+        // view receives the current list again.
+        pendingList = null
+        firstListSubmitted = false
+        super.onDestroyView()
+    }
+
     override fun validate(listener: Validator.ValidationListener) {
         // validateAllQuestions decides the result. On failure, the listener is not called and the
         // list scrolls to the first non-turnover question whose error is set.
@@ -82,7 +108,12 @@
             // Scroll to the first invalid item
             val invalidItemIndex = viewModel.getNonTurnoverQuestions().value!!.indexOfFirst { it.error != null }
             // indexOfFirst gives -1 when no question has an error, and then no scroll happens.
-            if (invalidItemIndex != -1) recyclerView.smoothScrollToPosition(invalidItemIndex)
+            if (invalidItemIndex != -1) {
+                // The index belongs to the newest list, so the adapter must have that list before
+                // the scroll starts.
+                submitPendingList()
+                recyclerView.smoothScrollToPosition(invalidItemIndex)
+            }
         } else {
             listener.onValidationSucceeded()
         }
@@ -92,7 +123,30 @@
      * Functions
      */
 
+    /**
+     * Submits the first list of a view at once and keeps later lists until the next frame. A list
+     * that is replaced before that frame never reaches the adapter.
+     */
     private fun submitList(list: List<FormQuestion>) {
+        if (!firstListSubmitted) {
+            // Waiting here could show an empty step and lose a restored scroll position.
+            firstListSubmitted = true
+            surveyAdapter.submitList(list)
+            return
+        }
+
+        // A waiting list means that a callback is already posted.
+        val callbackPosted = pendingList != null
+        pendingList = list
+        if (!callbackPosted) recyclerView.postOnAnimation { submitPendingList() }
+    }
+
+    /**
+     * Gives the waiting list to the adapter, or does nothing when no list is waiting.
+     */
+    private fun submitPendingList() {
+        val list = pendingList ?: return
+        pendingList = null
         surveyAdapter.submitList(list)
     }
 
